When the action throws while it is being handed a view model value, the resulting exception gives no hint which value was being handled, so such failures are hard to trace. Make the failure name that value, while keeping its type and message and leaving cancellation alone.

The collection passes each non-null, changed value to a ForwardIntLambda built around the action, and nothing sits between the two. If the action throws, the exception leaves onEach exactly as it was thrown and ends the launched job. PhotoResourceSource runs this lambda inside CoroutineScopeKt.coroutineScope, so the failure should surface from there, far from the value that set it off. With the source emitting 3, 3, null, 4 and an action that throws IllegalArgumentException("bad index") on 4, what surfaces today is that exception alone, and nothing in it mentions 4.

I want the value attached at the only point where both the value and the failure are at hand, which is the call into ForwardIntLambda. The completion callback on the job is the other obvious hook, but it only learns that the job ended and with what cause, not which value was in flight. Wrapping the failure in a new exception would carry the value too, but it would change the type that reaches the scope, and a caller may match on that type. Adding a suppressed exception keeps the original object, its type and its message, and the value still shows up in a printed stack trace. In the example, the same IllegalArgumentException("bad index") surfaces, now with a suppressed IllegalStateException reading "Action failed for view model value 4".

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, so it is rethrown with nothing attached. There is one limit: the try only covers what is thrown directly from the invoke call. If the action suspends first and fails after resuming, the exception arrives through the continuation and carries no added context. The forwarding is probably a plain call into the action, but that still has to be checked.

A test should feed 3, 3, null, 4 with an action that fails on 4, and check that the surfacing exception has its original type and message plus one suppressed entry naming 4. A second case should throw a CancellationException from the action and check that nothing is suppressed on it. A run without failures should still deliver 3 and then 4, since the return value of the forwarded call is handed back as it is.

@@ -12,6 +12,8 @@
 import app.upload.DispatchFunction;
 
 import callbacks.EventCallback;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,9 +52,24 @@
         final Object coroutine_SUSPENDED = Lq.a_2.COROUTINE_SUSPENDED;
         android.support.v4.media.session.f_2.R(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        final Function2 forward = new ForwardIntLambda(this.action, null);
+        // A failure thrown straight out of the action keeps its type and message and gains a
+        // suppressed exception naming the value. Cancellation is no failure and passes untouched.
+        final Function2 forwardWithContext = (value, next) -> {
+            try {
+                return forward.invoke(value, next);
+            }
+            catch (final CancellationException ex) {
+                throw ex;
+            }
+            catch (final Throwable t) {
+                t.addSuppressed(new IllegalStateException("Action failed for view model value " + value));
+                throw t;
+            }
+        };
         // Nulls are dropped before repeats are compared, so 3, 3, null, 4 reaches the action as 3
         // then 4.
-        final Job launchIn = FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(FlowKt.filterNotNull(FlowKt.onStart(this.viewModel.dataSource.createFlow(), new DisplayStartLogger(this.viewModel, null)))), new ForwardIntLambda(this.action, null)), coroutineScope);
+        final Job launchIn = FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(FlowKt.filterNotNull(FlowKt.onStart(this.viewModel.dataSource.createFlow(), new DisplayStartLogger(this.viewModel, null)))), forwardWithContext), coroutineScope);
         // EventCallback(viewModel, 17) runs when the launched job ends, whether it completes,
         // fails or is cancelled.
         launchIn.invokeOnCompletion(new EventCallback(this.viewModel, 17));
